Tapping the "show more" row on the payment page reveals every hidden payment method at once and removes the row. When many methods are folded away, one tap pushes everything below the row far down the page. The code that builds the row should be able to cap how many floors a single tap reveals. While some are still hidden, the row should stay directly below the ones just revealed, so the next tap continues from there; the tap that reveals the last ones removes it. Rows with no cap must behave exactly as they do now.

Today a tap is all or nothing. expandFold writes false into the fold field without any condition, and the transformer then filters the row out of the body and inserts the whole items list at the row's old index. Nothing between those two points can express "some now, the rest later", so a row holding a dozen floors unfolds all twelve in one go. The need is for a limit that belongs to the row, with the default leaving today's outcome alone.

I put the limit on ShowMoreViewModel as a settable property, maxItemsPerTap, starting at Int.MAX_VALUE. RadioListParser constructs the view model from the component alone and then calls addItems, so a property with a default leaves that code compiling and behaving as before, and it can set a limit on the same object when it wants one. Reading the number from the component's fields would be the other obvious route, but that means agreeing a new field with whoever supplies the component, which is a larger decision than this one. A limit below one would give a row that can be tapped forever without revealing anything, so the setter raises such values to one.

Two things have to agree about whether a tap is the last one: the fold field and the rebuilt body. The field must be written before the event is posted, because the rebind after the tap reads it. So expandFold compares items.size with the limit and writes false only when everything left fits in this tap. The transformer takes the next batch, inserts it at the index, and puts this view model back right after it when the batch is smaller than what is left.

The revealed floors also have to leave items, or the second tap would insert the first batch again. I considered removing them in expandFold and handing the batch to the transformer. The event goes out through postValue, though, which delivers only the latest value if two are posted before the main thread gets to them, and a batch already taken out would then be lost. Taking floors out inside transform avoids that: a superseded event has consumed nothing, and the surviving one still starts from the right floor. The cost is that transform now changes state when a limit applies, so it must run once per delivered event; Event is probably consumed once by the page, but that is worth checking.

Take a body of [A, S, B], where S is this row, with items [X, Y, Z]. Under the present lines one tap writes fold as false and produces [A, X, Y, Z, B]. With a limit of 2, the first tap finds three floors against two, leaves fold alone and produces [A, X, Y, S, B], with only Z left in items. The second tap finds one floor, writes false, finds S at index 3 and produces [A, X, Y, Z, B]. The final body is the same, reached in two steps.

With no limit set, take returns every item, the batch is never smaller than the list, the row is not put back and items is not touched, so the result matches the present one. An empty list also behaves as it does now: zero is within any limit, fold becomes false and the row goes. The filter still drops every ShowMoreViewModel, and only this one returns, because it is the one holding the remaining floors. The click event is still tracked once per tap, so a limited row can track several.

The comments need to follow. The file's opening description says a tap always sets fold to false and hides the row, and the note on items says they are all inserted on expand; both hold only for the unlimited case once this is in.

A test should run the transformer on the body above without a limit and with a limit of 2, checking order, the row's position and the fold field after each tap. It should also cover a limit equal to the item count, where one tap must finish the job, and a limit of 0, which should reveal one floor per tap. Posting twice before delivery is worth pinning too: only one batch should appear, with the rest still behind the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable "show more" row that stands in for hidden payment-method floors until it is
- * expanded. The view model collects those floors through addItems. A tap sets the component's fold
- * field to false, hides the row and posts a one-shot FloorTransformer through observeEvent, which
- * rebuilds the page data with the floors spliced in where the row was; a click event is then
- * tracked. The row's visibility follows the fold field on every bind and again after the tap.
+ * expanded. The view model collects those floors through addItems. A tap posts a one-shot
+ * FloorTransformer through observeEvent, which rebuilds the page data with the next floors spliced
+ * in where the row was; a click event is then tracked. One tap reveals every floor unless
+ * maxItemsPerTap is lower than their number, in which case the row stays below the revealed ones.
+ * The tap that reveals the last floors sets the component's fold field to false and hides the row.
+ * The row's visibility follows the fold field on every bind and again after the tap.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -66,8 +68,18 @@
         private val foldLiveData = MutableLiveData<Event<FloorTransformer>>()
         /**
          * Appended in call order with no de-duplication; these are the floors inserted on expand.
+         * When a tap reveals only some of them, those are taken out and the rest wait here.
          */
         private val items: MutableList<UltronFloorViewModel> = mutableListOf()
+
+        /**
+         * The most floors a single tap reveals; by default all of them. Values below 1 count as 1,
+         * so that a tap always makes progress.
+         */
+        var maxItemsPerTap: Int = Int.MAX_VALUE
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
 
         fun addItems(items: List<UltronFloorViewModel>) {
             this.items.addAll(items)
@@ -78,12 +90,15 @@
         }
 
         fun expandFold() {
-            // Written before the event is posted, so the rebind after the tap and any later bind
-            // read false and hide the row.
-            data.writeFields("fold", false)
+            // Only the tap that reveals the last floors ends the fold. Written before the event is
+            // posted, so the rebind after that tap and any later bind read false and hide the row.
+            if (items.size <= maxItemsPerTap) {
+                data.writeFields("fold", false)
+            }
 
             observeEvent().postValue(Event(object : FloorTransformer {
-                // Replaces this floor in the body with the collected items at its position
+                // Replaces this floor in the body with the next collected items at its position,
+                // and puts it back below them while more are left
                 override fun transform(originData: UltronData): UltronData {
                     val result = mutableListOf<UltronFloorViewModel>()
                     // For body [A, S, B], where S is this floor, and items [X, Y]: the index is 1,
@@ -94,7 +109,16 @@
 
                     val list = originData.bodyList.filterNot { it is ShowMoreViewModel }.toMutableList()
                     result.addAll(list)
-                    result.addAll(index, items)
+                    val batch = items.take(maxItemsPerTap)
+                    result.addAll(index, batch)
+                    if (batch.size < items.size) {
+                        // With items [X, Y, Z] and a limit of 2 the body becomes [A, X, Y, S, B]
+                        // and Z waits for the next tap. The batch is taken out here and not in
+                        // expandFold, because postValue may drop an event that a later one
+                        // overtakes, and its floors would be lost with it.
+                        result.add(index + batch.size, this@ShowMoreViewModel)
+                        items.subList(0, batch.size).clear()
+                    }
                     // Only the body changes; every other list and the root component come straight
                     // from the original data.
                     return UltronData(
